After a delegate transaction is sent, onTransactionSent posts the stake quest event itself and suspends until that post has finished. A slow quest service therefore holds up whatever runs after a successful send, even though the background worker can already deliver the same event.

Let whoever builds this action choose to have the stake event handed straight to the background worker, so that the send flow does not wait for the quest service. Immediate posting, with the worker as fallback when it fails, must remain the default, and existing Kotlin and Java construction with two arguments must keep working unchanged.

For a delegate request, onTransactionSent calls questPostEventUseCase.postEvent inside a try block and only reaches QuestPostStakeEventWorker.startWork from the catch block. Both onTransactionSent and the post are part of the same suspending flow, so the caller resumes only when the post has succeeded or failed. Quest reporting is a side effect of staking, yet its duration is added to the time the caller spends in this action.

The worker already accepts what is needed to send the stake event later, because it is the fallback for a failed post. What is missing is a way to reach it without trying the immediate post first. At present the only route to startWork is a Throwable, and nothing in the constructor lets the builder of the action ask for anything else.

I want this to be a constructor option, postInBackground, defaulting to false. Whether the send flow should wait is a decision about how the action is wired up, not something that varies with each transaction, so a property set once fits better than a parameter on onTransactionSent. That method is also an override of TransactionSentAction, so changing its signature would affect every other implementation. A Boolean is enough, since there are only two ways to deliver the event here.

An alternative is to launch the post in a separate coroutine and return at once. That needs a scope whose lifetime this class would have to own or be given, and an event in flight could be lost when that scope ends. The worker is already the place for deferred delivery, so using it adds no new mechanism. A timeout around the post is another possibility, but it still makes the caller wait up to the limit, and it forces me to pick a number for which the code gives no basis.

The constructor is also called from Java, with just the use case and the context. A Kotlin default value alone does not help there, because Java would see only the three-parameter constructor and that call would stop compiling. Marking the constructor with @JvmOverloads generates the two-parameter form as well, and that form uses false. The new parameter goes last, so the positions of the existing two stay as they are.

In the delegate branch I would rather not have two copies of the startWork call, one for the new mode and one in the catch block, since they could drift apart. Instead the branch computes a local Boolean, posted, as !postInBackground && try { ... }. The try expression yields true after postEvent returns and false after the warning is logged. One startWork call then follows under if (!posted). Because && short-circuits, the background mode never evaluates the try, so it neither builds the event nor calls the use case.

Take a delegate transaction whose chain number is 60, with a quest service that needs ten seconds to answer. Under the present lines postEvent is called with coinId 60 and onTransactionSent stays suspended for those ten seconds. With postInBackground set to true, posted is false immediately, startWork receives coinId 60, and the method carries on without contacting the use case. With the default and the same slow service, postEvent is still awaited, posted becomes true, and the worker is not started.

Now take the same transaction with the default option and a postEvent that throws an IOException. Today the catch block logs the warning and then starts the worker with coinId 60. With the new lines the catch block logs the same warning and yields false, and the worker is started right after the try expression. The order is the same, and an exception thrown by startWork itself still reaches the caller, as it does now from inside the catch block. In background mode there is no failure to report, so no warning is logged. Catching Throwable also covers cancellation of the coroutine during the post, and I leave that as it is, because it is a separate question from this option.

A few comments need to follow the behaviour. The header says that the action posts through the use case and turns to the worker when that throws, which is no longer the whole story. The remark on the SignResult cast says it throws before anything is posted, and it should say the same of queueing, since in the new mode queueing is the only thing that happens. The comment on onConfirmCancelled gets the same treatment. The cast itself still applies in both modes.

Tests should pin down three delegate cases: the default with a successful post starts no worker, the default with a throwing post logs and starts the worker once, and background mode starts the worker once without calling the use case. A failed send in background mode should still queue nothing. One thing has to be checked outside this class: the worker has probably only handled failed posts so far, so anyone enabling the option should confirm that its constraints and any initial delay suit being the normal route.

@@ -2,9 +2,10 @@
  * Reports a stake quest mission after a transaction is sent, but only when the sent request was a
  * delegate operation. On success it takes the sign result's pending transaction and reads the
  * coin's chain number, the formatted account address, the payload string and the transaction hash.
- * It posts these through QuestPostEventUseCase. If posting throws, it logs a warning and hands the
- * same four values to QuestPostStakeEventWorker to send later. Failed sends and other request
- * types do nothing.
+ * By default it posts these through QuestPostEventUseCase. If posting throws, it logs a warning and
+ * hands the same four values to QuestPostStakeEventWorker to send later. When it is created with
+ * postInBackground, it skips the immediate post and hands the values straight to the worker.
+ * Failed sends and other request types do nothing.
  */
 package com.ixdarex.react
 
@@ -21,12 +22,23 @@
 import unnamed.TransactionSentResult
 import unnamed.TransactionSentSuccess
 
-class QuestOnDelegateTransactionSentAction(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param questPostEventUseCase posts the event while the caller waits; not called when
+ * [postInBackground] is true.
+ * @param appContext used to start the background worker.
+ * @param postInBackground when true, the stake event goes straight to the background worker, so
+ * [onTransactionSent] does not wait for the quest service. When false, the event is posted
+ * immediately and the worker is only the fallback for a failed post.
+ */
+class QuestOnDelegateTransactionSentAction @JvmOverloads constructor(
     private val questPostEventUseCase: QuestPostEventUseCase,
     private val appContext: Context,
+    private val postInBackground: Boolean = false,
 ) : TransactionSentAction {
     /**
-     * Empty, so cancelling the confirm step posts no quest event.
+     * Empty, so cancelling the confirm step neither posts nor queues a quest event.
      */
     suspend fun onConfirmCancelled(payload: ConfirmRequest) {
     }
@@ -35,7 +47,7 @@
         when (sentResult) {
             is TransactionSentSuccess -> {
                 // The cast assumes a successful send carries a SignResult; any other result type
-                // throws here, before anything is posted.
+                // throws here, before anything is posted or queued.
                 val signResult = sentResult.result as SignResult
                 val pendingTransaction = signResult.pendingTransaction
                 val coinAsset = pendingTransaction.coinAsset
@@ -51,9 +63,11 @@
                 val address = AddressUtils.formatAddress(coinAsset.account)
                 when (pendingTransaction.request.type) {
                     is DelegateOperation -> {
+                        // In background mode the try is never evaluated, so the use case is not
+                        // called and the worker below is the only sender.
                         // Catching Throwable, including errors that the use case rethrows, keeps a
                         // failed post from reaching the caller.
-                        try {
+                        val posted = !postInBackground && try {
                             questPostEventUseCase.postEvent(
                                 body = QuestMissionEvent(
                                     coinId = chain.toLong(),
@@ -65,9 +79,15 @@
                                     missionType = MISSION_TYPE_STAKE,
                                 )
                             )
+                            true
                         } catch (error: Throwable) {
-                            // Posting failed: retry later in the background
+                            // Posting failed: the worker below retries later in the background
                             AppLogger.instance.warnWithThrowable(error)
+                            false
+                        }
+                        // Reached with false either by choice (background mode) or after a failed
+                        // post; both need the same worker.
+                        if (!posted) {
                             QuestPostStakeEventWorker.startWork(
                                 appContext = appContext,
                                 coinId = chain.toLong(),
